On the registration form, the keyboard's Done key does not send the form: after typing the tax number, the user has to reach for the submit button. Done on that field should submit exactly as the button does, never while the button is disabled, and the keyboard should still close.

The only route to submission here is a tap: `submitButton` gets a `FormClickListener` holding all six inputs, and `taxNoInput` is merely one of its arguments. Nothing ties the keyboard's action key to sending. The tax number comes last among those inputs and is probably also the last one on screen, so it is the natural place for a Done key that finishes the job.

I want Done to go through the button rather than call `submitRegistration` directly. That method needs a fields map, a callback and a flag, which the click listener presumably prepares along with any validation. Repeating that work would create a second path that could drift. `submitButton.performClick()` reaches the same listener with the same view. The catch is that `performClick` fires even on a disabled button, unlike a real tap. The button is probably disabled while a request is running, so I check `isEnabled()` first; otherwise a second Done could register the company twice.

For the return value I choose false. Returning true would tell the field that the action is fully handled, and its default closing of the keyboard on Done would be skipped, leaving the keyboard over the progress bar or an error. With tax number 1234567890 typed and the button enabled, Done today sends nothing; afterwards it triggers one click and the keyboard closes. With the button disabled, Done only closes the keyboard. Any other action, such as Next, does not click, and a hardware Enter, which arrives as `IME_NULL`, also keeps its default handling.

I set the IME action in code so the key and its listener stay together. The layout still has to be checked: if the tax number field is multi-line, the keyboard may offer a newline instead of Done. A test should send `IME_ACTION_DONE` to the field with the button enabled and then disabled, expecting one click and none, and send `IME_ACTION_NEXT` expecting none.

@@ -8,6 +8,8 @@
 package com.ixnolia.yonetici;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +58,20 @@
       Button submitButton = (Button)this.findViewById(R.id.btnKayitGonder);
       ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.progressKayit);
       submitButton.setOnClickListener(new FormClickListener(nameInput, phoneInput, emailInput, passwordInput, companyInput, taxNoInput, this, submitButton, progressBar));
+      // Done on the tax number field submits like a tap on the button. performClick also fires on
+      // a disabled button, so the enabled state is checked first.
+      taxNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      taxNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+               submitButton.performClick();
+            }
+
+            // Not consumed, so the field still closes the keyboard on Done by itself.
+            return false;
+         }
+      });
    }
 
    /**
